An account can only change one inventory item at a time. When a caller pays with some items and receives others, a refusal halfway leaves the earlier changes in place. Stack limits and worn equipment are not considered either, so each caller has to check them itself.

We want an account to accept a set of item gains and losses as one step that either happens completely or leaves the inventory alone. It should refuse losses beyond what is owned, losses of worn copies and gains past the stack limit. Callers should also be able to ask how many copies are unworn and how many still fit. Single-item changes must behave as today.

The only method here that changes stock is add, which takes one item and one amount. It works out the total, throws if that total is negative, and otherwise stores it or removes the key at zero. For a single item that is already all or nothing. The gap appears as soon as a caller has two or more changes that belong together, because every call to add is final and a later refusal does nothing about the earlier ones.

A fresh account shows it. The constructor gives it one practice_blade and three test_potion. Suppose a caller wants to hand over four potions for a gold_bar and books the gain first. Today add("gold_bar", 1) stores 1, then add("test_potion", -4) computes -1 and throws "Insufficient items". The account keeps three potions and also has a gold bar it never paid for. With the new method the same two changes go in as one map, the potion total is refused while totals are still being collected, and the inventory still holds one blade, three potions and no gold bar.

The other half of the need is the rules that add deliberately leaves out. Its comment says stackLimit is not applied, and it never looks at what is worn. Callers fill in for that themselves: the building code and the lottery each compare a count with Account.stackLimit, and the personal artifact code checks that equippedCount is 0. A combined change is the natural place to apply both rules together, so I add two small questions next to the data they depend on, spare beside equippedCount and space beside stackLimit, and let exchange use them. Callers can ask the same questions before they offer a deal.

I considered putting the limits into add itself, but that would start refusing calls that succeed today, and add has callers elsewhere that rely on it being permissive. I also considered applying the changes in turn and undoing them on failure. That needs a second path that must itself never fail, whereas computing every total first and writing afterwards leaves nothing to undo. To keep one definition of a valid total, I split add into totalAfter, which computes and refuses, and setCount, which stores or removes. Chained together they give add the same results and the same exceptions as now.

The order of the checks matters slightly. The room check comes before the addition, so a huge gain on an item whose limit is Integer.MAX_VALUE is reported as a full stack and never reaches the overflow in Math.addExact. For an item limited to 999 with 998 held, space returns 1: a gain of 1 is accepted and ends at 999, while a gain of 2 throws "Stack is full". Because add ignores the limit, a stack may already sit above it. The floor of zero in space handles that, and since a loss is never greater than zero, such a stack can still be reduced.

Losses go through two checks. Owning too few gives the existing "Insufficient items" text, and owning enough but wearing them gives "Item is worn". If the single practice_blade is worn, spare returns 0 and a loss of 1 is refused; under add the same loss goes through and leaves a slot wearing something the account does not own until reconcileEquipment clears it. I prefer refusing to unequipping silently, because a trade should not change what the player is wearing. The comparison is written as amount below minus spare, which avoids negating the amount and so is safe for the smallest int as well.

A map holds one amount per item, so an item cannot be listed twice and slip past a check made against the old count. An entry of zero passes every check and stores what was there, or removes a key that was already absent.

Tests should pin down that a refused exchange leaves the inventory map equal to its earlier state, whichever entry fails and wherever it falls in the iteration order. They should also cover the 998 and 999 boundary, a loss from a stack already over the limit, two copies owned with one worn, a total of zero removing its key, and add still going past 999 and still accepting the loss of a worn item.

@@ -4,7 +4,9 @@
  * and add keeps it that way. Equipment is split in two: the RIGHT slot lives in the equipped field
  * and every other slot lives in the equipment map. worn and setEquipment hide that split.
  * reconcileEquipment compares the two with inventory counts and unequips any slot that wears more
- * copies than are owned.
+ * copies than are owned. add changes one item and knows nothing of stack limits or worn copies;
+ * exchange changes several items in one step, all of them or none, and respects both. spare and
+ * space answer the same two questions for callers that want to ask first.
  */
 package org.melvazo.server;
 
@@ -42,6 +44,11 @@
     Map<String, String> worn() { Map<String, String> result = new LinkedHashMap<>(); for (String slot : Equipment.SLOTS) { String slotItem = slot.equals("RIGHT") ? equipped : equipment.getOrDefault(slot, ""); if (!slotItem.isEmpty()) result.put(slot, slotItem); } return result; }
     int equippedCount(String item) { return (int) worn().values().stream().filter(item::equals).count(); }
     /**
+     * Owned copies that no slot is wearing. The floor of 0 covers slots that wear more copies than
+     * are owned, the state that reconcileEquipment repairs.
+     */
+    int spare(String item) { return Math.max(0, count(item) - equippedCount(item)); }
+    /**
      * An empty item clears the slot. For RIGHT the field is set to "" rather than removed, so
      * worn() skips it.
      */
@@ -56,6 +63,11 @@
     BigInteger platinum = BigInteger.ZERO; long mutedUntil; long bannedUntil; String banReason = ""; boolean noTell; boolean autoCollect = true; int wimpy; int layeredPower; long layeredUntil; long layeredReadyAt; long buffClock; boolean buffsPaused; final Set<String> buffWarnings = new HashSet<>();
     /** Gold bars, farm supplies and power-up items stack without limit; everything else stops at 999. */
     static int stackLimit(String item) { return item.equals("gold_bar") || item.equals("farm_water") || item.equals("farm_sapropel") || item.equals("farm_potash") || PowerUps.isItem(item) ? Integer.MAX_VALUE : 999; }
+    /**
+     * How many more copies fit under stackLimit. The floor of 0 covers stacks that are already over
+     * the limit, which add allows.
+     */
+    int space(String item) { return Math.max(0, stackLimit(item) - count(item)); }
     /**
      * The remaining milliseconds are rounded up to whole minutes, with a floor of 1. For example,
      * 61,000 ms left gives (61,000 + 59,999) / 60,000 = 2. An already expired mute still reads as
@@ -75,9 +87,29 @@
     Account(String name, String salt, String passwordHash, String race) { this.name = name; this.salt = salt; this.passwordHash = passwordHash; this.race = race; inventory.put("practice_blade", 1); inventory.put("test_potion", 3); }
     int count(String item) { return inventory.getOrDefault(item, 0); }
     /**
-     * Math.addExact throws on int overflow. A negative total throws before anything changes, so
-     * stock never drops below zero. A zero total removes the key, which keeps the map free of zero
-     * entries. stackLimit is not applied here.
+     * The count the item would have after the change; nothing is stored. Math.addExact throws on
+     * int overflow, and a negative total throws too, so stock never drops below zero.
      */
-    void add(String item, int amount) { int total = Math.addExact(count(item), amount); if (total < 0) throw new IllegalArgumentException("Insufficient items"); if (total == 0) inventory.remove(item); else inventory.put(item, total); }
+    private int totalAfter(String item, int amount) { int total = Math.addExact(count(item), amount); if (total < 0) throw new IllegalArgumentException("Insufficient items"); return total; }
+    /** A zero total removes the key, which keeps the map free of zero entries. */
+    private void setCount(String item, int total) { if (total == 0) inventory.remove(item); else inventory.put(item, total); }
+    /** A refused total throws before anything changes. stackLimit is not applied here. */
+    void add(String item, int amount) { setCount(item, totalAfter(item, amount)); }
+    /**
+     * Applies every change or none: positive amounts are gained, negative amounts are given up.
+     * All totals are settled before the first one is stored, so a refusal leaves the inventory as
+     * it was. Unlike add, a gain must fit under stackLimit and a loss may only take spare copies.
+     */
+    void exchange(Map<String, Integer> changes) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            String item = change.getKey();
+            int amount = change.getValue();
+            if (amount > space(item)) throw new IllegalArgumentException("Stack is full");
+            int total = totalAfter(item, amount);
+            if (amount < -spare(item)) throw new IllegalArgumentException("Item is worn");
+            totals.put(item, total);
+        }
+        totals.forEach(this::setCount);
+    }
 }
